Two decisions made while setting up the invoices API client leave no trace. When the base URL is chosen, nothing shows which environment was selected, which URL won, or whether a system property replaced the default, so a misspelt property name looks the same as none. When fetching a new authentication token fails, the error is dropped and only null comes back. Please make both visible in the application's logs, including the cause of a failed token fetch and how long each fetch took. The token itself must never be logged. URL selection rules and returned values should stay as they are.

Two places in this code make a decision and then lose the information behind it. `selectBaseUrl` picks between a system property and two constants, and it returns only the resulting string. The lambda given to `createAuthenticator` calls the token use case and ends with `getOrNull()`, which turns every failure into null. In both cases someone who investigates a wrong host or a rejected request has to attach a debugger to learn what happened.

The token case is the more harmful one. `getOrNull()` discards the throwable, so an unreachable network, an expired session and a programming error inside the use case all look identical afterwards. The result type is probably `kotlin.Result`, since `getOrNull()` is called on it and the surrounding comment speaks of a failed fetch. I can therefore chain `onSuccess` and `onFailure` before the existing `getOrNull()`. Both functions return the same result, so the value that leaves `runBlocking` is the one it is today.

The failure goes out at WARNING with the throwable attached, because the stack trace is the part that is lost now. A successful fetch is routine, so it goes out at FINE, which the default configuration of `java.util.logging` does not print. Both messages carry the elapsed time. The fetch runs under `runBlocking` and holds the calling thread, so a slow token service shows up as slow requests, and the duration is what connects the two. I measure it with `System.nanoTime()`, because the wall clock can jump.

For the URL, the present expression calls `getSelectedEnvironmentUseCase()()` once to build the property name and a second time for the `when` if the property is missing. A message that names the environment is only trustworthy if it describes the value that was really used. I therefore read the environment once into a local and use it for the property name, the `when` and the messages. The only difference a caller could notice is that a selection changing between the two reads can no longer combine the property name of one environment with the default URL of another.

Take QA as the selected environment and suppose someone sets `invoices.QA.baseURL`, with the last three letters in capitals. Property names are case-sensitive, so `System.getProperty` returns null for `invoices.QA.baseUrl`, and the present code returns `BASE_URL_QA` without a word. The new code returns the same constant, but it also logs at INFO that the URL is the built-in default for QA and that `invoices.QA.baseUrl` is not set, which points straight at the typo. If `invoices.Prod.baseUrl` is set while Prod is selected, its value is returned unchanged as before, and the message names both the value and the property it came from.

INFO seems right for the URL, because it is a configuration fact that people want without raising log levels first. Each call of `selectBaseUrl` writes one line, and it is probably called rarely, since the opening comment describes the API as a singleton. I put the URL in quotes so that an empty value or stray spaces are easy to spot. The setting is meant to hold a plain address, so printing it should be harmless. The token is different: neither message contains it, and a comment beside the fetch says so for the next person who touches it.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The obvious alternative is the logger that Koin offers, but `authenticator` is a plain top-level function with no `Scope` receiver, so it would need an extra parameter, and that would change its signature. Koin's `Scope` probably has its own `logger` member, which would take precedence over a top-level property of that name inside `selectBaseUrl`. I avoid the clash by calling mine `apiLogger`.

Some behaviour deliberately stays put. If the use case throws instead of returning a failure, the exception still leaves `runBlocking` as it does now, and no message is written for it, because catching it would change what the caller sees. The `when` keeps its exhaustive form without an `else` branch, so a new `Environment` case still has to be handled at compile time. The explanatory comments move next to the statements they describe.

A test can attach a `Handler` to the logger named `invoices.api`. For the URL it should check that the default and the property value are each returned unchanged, with one INFO record naming the environment and the property. For the token it should check that a failed result yields one WARNING record whose `thrown` is the original error. It should also check that a successful fetch never puts the token text into any record, even with the level lowered to FINE.

@@ -3,6 +3,7 @@
  * property or, failing that, from the selected environment. The HTTP client adds an auth
  * interceptor, a user-agent interceptor and an authenticator that fetches a new token. Responses
  * are parsed with a lenient Gson, and calls are wrapped by the Result call adapter.
+ * The chosen base URL and the outcome of each token fetch are logged, but never the token itself.
  */
 package com.galrebex.invoices.data.di
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Not named "logger", so that it cannot be confused with a logger of the Koin Scope.
+private val apiLogger = Logger.getLogger("invoices.api")
 
 val apiModule = module {
     single<InvoicesApi> {
@@ -51,20 +57,43 @@
 fun authenticator(
     getAuthenticationTokenUseCase: SuspendStringSource,
 ) = createAuthenticator {
+    val startedAt = System.nanoTime()
     runBlocking {
-        getAuthenticationTokenUseCase().getOrNull()
+        // Log only the outcome and the duration, never the token.
+        getAuthenticationTokenUseCase()
+            .onSuccess {
+                apiLogger.fine("Fetched a new authentication token in ${elapsedMillis(startedAt)} ms")
+            }
+            .onFailure { error ->
+                apiLogger.log(
+                    Level.WARNING,
+                    "Fetching a new authentication token failed after ${elapsedMillis(startedAt)} ms",
+                    error,
+                )
+            }
+            .getOrNull()
     }
 }
 
 fun Scope.selectBaseUrl(): String {
+    // Read once, so that the setting, the default and the log messages all refer to the same environment.
+    val environment = getSelectedEnvironmentUseCase()()
+    // A setting (system property "invoices.<ENVIRONMENT>.baseUrl", e.g. invoices.Prod.baseUrl) replaces the host.
+    val settingName = "invoices.$environment.baseUrl"
+    val configuredUrl = System.getProperty(settingName)
+    if (configuredUrl != null) {
+        apiLogger.info("Base URL for $environment is '$configuredUrl', taken from system property $settingName")
+        return configuredUrl
+    }
     // No else branch, so every Environment case must be listed here. Mock shares the QA URL.
-    // A setting (system property "invoices.<ENVIRONMENT>.baseUrl", e.g. invoices.Prod.baseUrl) replaces the host.
-    return System.getProperty("invoices.${getSelectedEnvironmentUseCase()()}.baseUrl") ?: when (getSelectedEnvironmentUseCase()()) {
+    val defaultUrl = when (environment) {
         Environment.Prod -> BASE_URL_PROD
         Environment.Mock,
         Environment.QA,
         -> BASE_URL_QA
     }
+    apiLogger.info("Base URL for $environment is '$defaultUrl', the built-in default; $settingName is not set")
+    return defaultUrl
 }
 
 private const val BASE_URL_PROD =
@@ -73,6 +102,9 @@
 private const val BASE_URL_QA =
     "https://invoices-qa.example"
 
+// Expects a start value from System.nanoTime().
+private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
 private fun getGson() = gsonLazy.value
 
 private fun createGson(): GsonBuilder {
